A shop's follower count (gaze_number) comes back from the server as a String, and the class offers nothing but the raw text. Any screen that wants to show it as a number, or to bump it after the user changes their gaze on a shop, has to parse it itself. It also has to cope on its own with a missing, blank or malformed value, and write the new number back as text. Please give the model a safe way to read the count as a number and to move it up or down locally. Missing or bad values should be treated as zero and never crash.

Right now gazeNumber is a plain String field with a matching getter and setter, and nothing more. The comment above it and gazeStatus says outright that both arrive as Strings and have to be parsed before anyone counts or compares with them. So the class knows the value is numeric in meaning, but it leaves the parsing to every caller. The store screen keeps a list of these objects, so it is the obvious place where a count gets shown and refreshed. Each such spot would need its own null check, its own Integer.parseInt and its own catch for NumberFormatException, and those copies can easily drift apart.

The numeric reading belongs on the model itself, next to the field it interprets. I want two things. The first is a read-only view of the count as an int. The second is a way to shift it by a delta and keep the stored String in step, so the JSON-shaped field remains the single source of truth. I keep gazeNumber, getGazeNumber and setGazeNumber exactly as they are. Gson fills the field by its serialized name, and other code may read the raw text, so changing the field's type to an int is out. That would also alter how a non-numeric value from the server is handled at parse time. Gson ignores extra methods on the class, so the stored format stays the same.

For reading, getGazeCount returns 0 when the field is null. Otherwise it trims the text and parses it with Integer.parseInt. It returns 0 on NumberFormatException and clamps a negative result to 0, because a negative follower count has no sensible display. Trimming matters because server strings sometimes carry stray whitespace. Without it, " 7 " would parse as an error rather than 7. A value too large for an int also raises NumberFormatException and so reads as 0. That is acceptable for a follower count, and it is better than throwing.

For changing the count, adjustGazeCount takes a delta. It adds the delta to the current count in long arithmetic so that a large positive delta cannot wrap around. It clamps the sum between 0 and Integer.MAX_VALUE, writes it back into gazeNumber with String.valueOf, and returns the new int. That way the caller can update a label without a second read. One deliberate result: if gazeNumber held something unparseable, adjusting it starts from 0 and overwrites the bad text with a clean number. Keeping garbage around after a local change would help nobody.

Some examples show the behaviour. Today, with gazeNumber set to "12", a caller gets only the String "12" and has to convert it. With the new methods, getGazeCount gives 12, and adjustGazeCount(1) leaves gazeNumber as "13" and returns 13. When the key is missing, gazeNumber is null. Today a careless Integer.parseInt(getGazeNumber()) throws. Now getGazeCount gives 0, and adjustGazeCount(-1) stores "0" and returns 0 instead of going to -1. With "abc", getGazeCount gives 0 rather than an exception.

I leave gazeStatus alone. Nothing in the class says which of its values means what, so any helper that turned it into a boolean would be a guess. The comment above the two fields needs adjusting, though. Once the model reads gaze_number for the caller, "parse them before counting" is no longer true for that key, so I reword it to point at the new getter and keep the warning for gaze_status.

I considered a setter taking an int in addition to the delta method. But most screens react to a single follow or unfollow and know only the direction, not the absolute number. The delta form covers that directly, and setGazeNumber already exists for writing an exact value.

A test should pin down several points. Null, blank, non-numeric, negative and overflowing strings all read as 0. Surrounding whitespace is tolerated. Adjusting writes the String back, so getGazeNumber reflects it afterwards. Adjusting below zero stops at "0", and adjusting from an unparseable value starts at 0. The existing getter and setter must still round-trip arbitrary text untouched.

@@ -48,7 +48,8 @@
     @Expose
     private String commentdeliveryFont;
     /**
-     * gaze_number and gaze_status arrive as Strings; parse them before counting or comparing.
+     * gaze_number and gaze_status arrive as Strings. Read gaze_number as a number through
+     * getGazeCount and change it through adjustGazeCount; parse gaze_status before comparing.
      */
     @SerializedName("gaze_number")
     @Expose
@@ -242,6 +243,22 @@
     }
 
     /**
+     * @return The gaze_number as a count; 0 when it is missing, blank, not a whole number,
+     * too large for an int or negative
+     */
+    public int getGazeCount() {
+        if (gazeNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(gazeNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @param gazeNumber The gaze_number
      */
     public void setGazeNumber(String gazeNumber) {
@@ -249,6 +266,24 @@
     }
 
     /**
+     * Moves the gaze_number by delta, for example +1 or -1. The count starts from getGazeCount,
+     * never drops below 0 and is stored back into gaze_number as a String.
+     *
+     * @param delta The change to apply
+     * @return The new count
+     */
+    public int adjustGazeCount(int delta) {
+        long next = (long) getGazeCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.gazeNumber = String.valueOf(next);
+        return (int) next;
+    }
+
+    /**
      * @return The gazeStatus
      */
     public String getGazeStatus() {
